Saving a photo to the gallery folder always writes it as `<name>.png`. Any earlier photo saved under the same name is silently replaced, because the new copy truncates it. If that copy then fails, the old photo is gone as well. Callers need a way to keep earlier photos: when the name is taken, the new photo should land beside the old one under a numbered name. The success callback should report the path that was actually written. Current callers must keep today's replace-on-save behaviour without changing their calls.

Today `savePhotoToSDCard` builds the target as `new File(path, photoName + ".png")` under `DCIM/BrimeliaChat` and opens a `FileOutputStream` on it. The comment beside that line states the consequence plainly: an existing file with the same name is overwritten because the stream truncates it. There is no way for a caller to say otherwise. A chat app that saves images under a name derived from something like a message or a timestamp can easily reuse a name. When it does, the earlier picture in the user's gallery disappears without any signal.

The overwrite gets worse in the failure path. The `catch (IOException e)` block calls `photoFile.delete()` to remove the partly written file. When `photoFile` is an older photo that was just truncated, that cleanup deletes the user's earlier picture outright, and then `Fail` is reported. A save that was supposed to add a photo can leave the folder with one photo fewer.

So the gap is an option: "do not replace, find a free name instead". Existing callers pass three arguments and get `shot.png` today. The callers include tests that call `savePhotoToSDCard(photo, "shot", listener)` and `savePhotoToSDCard(new File("photo.jpg"), "shot", listener)`. That must stay exactly so. I keep the three-argument method and make it delegate with `overwrite` set to true. The body moves into a four-argument overload that takes a `boolean overwrite` between the name and the listener. Putting the flag before the listener keeps the callback last, as it is now.

I considered changing the default so that nothing is ever overwritten. That would change what the existing calls produce, and a test that expects `.../shot.png` on a second save would start getting `shot(1).png`. I also considered a separate method name such as a "save unique" variant. An overload with an explicit flag reads more clearly at the call site and shares the one body, so I prefer it.

Choosing the name goes into a small private helper, `resolvePhotoFile(path, photoName, overwrite)`. With `overwrite` true it returns `new File(path, photoName + PHOTO_EXTENSION)`, the same file as before. With `overwrite` false it starts from that same file and, while the candidate `exists()`, tries `photoName(1).png`, `photoName(2).png` and so on. It returns the first name that is free. I pull the `".png"` literal into a `PHOTO_EXTENSION` constant because it is now needed in two spots inside the helper and should not drift. The loop always ends, because only finitely many files can exist in the folder.

Here is an example. Suppose `shot.png` and `shot(1).png` already exist in the folder and a caller saves with name "shot". Under the present lines the result is always `.../DCIM/BrimeliaChat/shot.png`, truncated and rewritten, and `Success` receives that path. Under the new lines the three-argument call gives exactly the same. The four-argument call with `overwrite` false checks `shot.png` (exists), then `shot(1).png` (exists), then `shot(2).png` (free). It writes there and passes `.../shot(2).png` to `Success`. In an empty folder both forms write `shot.png`.

Reporting the real path matters. `Success` already receives `photoFile.getPath()`, and `photoFile` is now the resolved file, so callers that pass that path on to `scanPhotos` index the right file without any change on their side. I keep the `final File photoFile` local so the posted `Runnable` still captures it the way it does now.

The delete in the catch block needs no code change, but its comment should say why it is now safe. Without overwrite, `photoFile` is always a name that did not exist a moment earlier, so the cleanup can only remove the new partial file, never an earlier photo. I extend that comment. With `overwrite` true the behaviour, including the risk to the old file, stays as it is today, which is what the three-argument callers already get.

One limitation should be stated honestly in the helper's comment. The `exists()` check and the later `FileOutputStream` are not atomic, and every call creates its own cached thread pool. Two saves with the same name that run at the same moment could therefore both pick `shot(1).png`. Reserving the name with `createNewFile()` would close that gap. However, it throws `IOException` before `photoFile` exists, which would tangle with the final local captured by the callbacks and with the catch block's delete. For a user-triggered save this race is unlikely, so I document it rather than restructure the method.

Several things stay as they are. The storage check still calls `Fail` immediately on the caller's thread when `checkSDCardAvailable()` is false, for both overloads, since the delegating one goes straight through. The directory is still created with `mkdirs()` before the name is resolved. If that fails, `exists()` is false for every candidate, the plain name is chosen, and the stream fails into the existing catch. The case of a null `photo` keeps today's behaviour: the output file is opened and neither callback fires. That is a separate problem I am not touching here.

Both Javadoc comments need updating. The class header gains a sentence about the choice between replacing and numbering. The original method's doc now describes it as the overwrite form, and the new overload's doc explains the numbering and that `Success` receives the path actually written. The old comment that an existing file "is overwritten" is reworded so it holds only when `overwrite` is set.

A test should pin down several cases. The three-argument call with an existing `shot.png` still reports `.../shot.png`. The four-argument call with `overwrite` false and existing `shot.png` reports `.../shot(1).png` and leaves the original file's contents untouched. With `shot(1).png` also present it moves on to `shot(2).png`. With `overwrite` true it behaves exactly like the three-argument form. A failing copy without overwrite should leave the earlier `shot.png` in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a photo file into the DCIM/BrimeliaChat folder of external storage on a worker thread and
  * reports the outcome through ImageSaveListener. scanPhotos can then ask the media scanner to
- * index a saved file.
+ * index a saved file. Callers can choose whether a save replaces an existing file of the same name
+ * or is stored beside it under a numbered name.
  */
 package com.brimelia.utils;
 
@@ -19,15 +20,29 @@
 import java.util.concurrent.Executors;
 
 public class FileUtils {
+    private static final String PHOTO_EXTENSION = ".png";
+
     public static File getCachedImageOnDisk(Uri loadUri) {
         return null;
     }
 
     /**
+     * Saves the photo as photoName.png, overwriting any existing file of that name.
+     * Same as calling the four-argument form with overwrite set to true.
+     */
+    public static void savePhotoToSDCard(final File photo, final String photoName, final ImageSaveListener listener) {
+        savePhotoToSDCard(photo, photoName, true, listener);
+    }
+
+    /**
      * When external storage is not mounted, Fail is called at once on the caller's thread.
      * Otherwise the copy runs on a new thread pool, and results are posted back through a Handler.
+     * When overwrite is false and photoName.png already exists, the photo is saved as
+     * photoName(1).png, photoName(2).png and so on, using the first name that is free; the
+     * path passed to Success is the one actually written.
      */
-    public static void savePhotoToSDCard(final File photo, final String photoName, final ImageSaveListener listener) {
+    public static void savePhotoToSDCard(final File photo, final String photoName, final boolean overwrite,
+                                         final ImageSaveListener listener) {
         if (!checkSDCardAvailable()) {
             listener.Fail();
             return;
@@ -43,9 +58,9 @@
                 if (!dir.exists()){// 如果该目录不存在，创建该目录
                     dir.mkdirs();
                 }
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                final File photoFile = new File(path, photoName + ".png");
+                // With overwrite set, an existing file with the same name is overwritten, because
+                // FileOutputStream truncates it. Otherwise a free numbered name is chosen first.
+                final File photoFile = resolvePhotoFile(path, photoName, overwrite);
                 FileOutputStream fo = null;
                 try {
                     fo = new FileOutputStream(photoFile);
@@ -71,7 +86,9 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Removes the partly written file before failure is reported.
+                    // Removes the partly written file before failure is reported. Without
+                    // overwrite, photoFile did not exist before this save, so no earlier photo
+                    // of the same name is lost here.
                     photoFile.delete();
                     e.printStackTrace();
                     handler.post(new Runnable() {
@@ -91,6 +108,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file a photo is saved to inside path. With overwrite set, or when photoName.png
+     * does not exist yet, that name is used as before. Otherwise a counter in brackets is appended
+     * to photoName and raised until the name is free.
+     * The check and the later write are not atomic, so two saves of the same name that run at the
+     * same moment can still pick the same file.
+     */
+    private static File resolvePhotoFile(String path, String photoName, boolean overwrite) {
+        File candidate = new File(path, photoName + PHOTO_EXTENSION);
+        if (overwrite) {
+            return candidate;
+        }
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(path, photoName + "(" + index + ")" + PHOTO_EXTENSION);
+            index++;
+        }
+        return candidate;
     }
 
     /**
